The date grouping in the failed run records list is harder to follow than it needs to be. The value that decides whether a new date header is due lives on the fragment, although it only matters while one list is being turned into cells and has to be reset by hand each time. The same date pattern is looked up again and again, and header text is produced even for records that get no header. Please simplify this so the grouping reads as one self-contained step. The headers, records and their order must stay exactly as they are.

getCells walks the delivered records and puts a date header in front of a record whenever its parsed time differs from the one remembered in mTempTime. That remembered value is a field of the fragment, yet it means something only during a single pass. The method admits as much: it sets mTempTime back to 0L before the loop, with a comment saying that each rebuilt list starts its own grouping. If someone dropped that line, a second delivery whose first date equals the last header of the previous one would lose its first header. A value that has to be cleared at the start of its only use belongs inside the method.

The loop has two smaller awkward spots. The pattern R.string.ixtetec_date_form_ymd2 is fetched through getString twice per record, although it is the same for the whole list. And timeStr plays two roles: it first holds the raw updated_at string, then is overwritten with the formatted date. That formatting runs for every record, while its result is used only inside the if branch that adds a RunTaskRecordDateCell.

I want the remembered time to be a local, headerTime, starting at 0L, and the pattern to be a local fetched once. The raw string can go straight into DateUtils.DateToTime, and DateUtils.TimeToDate can move to the place where the header cell is built. Then timeStr has no purpose left, the field and its comment can go, and the manual reset turns into an ordinary initialisation that nobody can forget.

Take three records whose updated_at values parse to 1000, 1000 and 2000. Today the loop calls getString six times and TimeToDate three times, and returns header, record, record, header, record. With the locals, getString runs once and TimeToDate twice, and the five cells come out in the same order, with the same header text, because each header is still formatted from the same time with the same pattern. If the next delivery begins with 2000, it gets its header under both versions, now because headerTime is fresh rather than because a field was cleared.

The starting value of zero deserves care. For records that parse to 0 and then 2000, the present code finds mTempTime equal to 0 on the first record and adds no header, so the result is record, header, record. A nullable Long or a first-record flag would express "no header yet" more cleanly, but either one would add a header there and change what the user sees. Whether zero is what DateToTime returns for text it fails to parse still has to be checked; if so, this is not just a theoretical date. I keep the primitive with its zero start and state the consequence in the method comment, so that a later reader does not take it for an oversight.

I also considered fetching the parent fragment once before the loop, since getParentFragment() is cast to IxtetecFragment for every record. Today an empty list never reaches that cast, so an unsuitable parent causes no exception until there is a record to show. Hoisting the cast would change that, so it stays where it is. Fetching the pattern before the loop does mean one lookup for an empty list as well, which should be harmless, as the observer is bound to the view lifecycle and the fragment is probably attached whenever a list arrives.

Nothing outside the fragment should notice. The field is private, and ScoringRunRecordFragment only constructs this class with its view model, through a constructor that keeps its signature. The comments do need attention: the one on the method should describe the comparison against the last header, and the overview at the top of the file can say that every delivery is grouped independently.

A test should pin down the sequence of cells rather than the calls behind it. The useful cases are two equal dates followed by a different one, a date that returns after another and so repeats its header, an empty list that yields no cells, and a leading zero time that yields no header. Delivering the same non-empty list twice and expecting identical cells both times would guard the independence between deliveries, which is the property this change makes structural.

@@ -3,7 +3,8 @@
  * constructor or, when absent, obtained for this fragment. onInit registers the observer, attaches
  * the RecyclerView and only then requests the records. Each list delivered through
  * flunkTaskRecordsLiveData is rebuilt by getCells into date headers and record cells, which are
- * handed to the adapter.
+ * handed to the adapter. Every delivery is grouped independently; the fragment keeps no date
+ * between two of them.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
@@ -30,11 +31,6 @@
 
     private ScoringRunRecordViewModel mViewModel;
     private RVBaseAdapter mAdapter = new RVBaseAdapter();
-    /**
-     * Holds the parsed time of the last header that getCells added, so the next record can be
-     * checked against it.
-     */
-    private long mTempTime = 0L;
 
     public ScoringRunFlunkRecordFragment() {
     }
@@ -72,23 +68,24 @@
     }
 
     /**
-     * Each updated_at string is parsed with the ymd2 pattern and formatted back, and a header is
-     * inserted whenever the parsed time differs from the previous record's. For example, dates A,
-     * A, B give header A, record, record, header B, record, while A, B, A repeats header A.
+     * Each updated_at string is parsed with the ymd2 pattern, and a header showing the parsed time
+     * in that same pattern is inserted whenever it differs from the time of the last header. For
+     * example, dates A, A, B give header A, record, record, header B, record, while A, B, A repeats
+     * header A. The comparison starts from zero for every list, so leading records whose parsed
+     * time is zero get no header.
      */
     private List<ICell> getCells(List<RunTaskRecordData> records){
         final List<ICell> results = new ArrayList<>();
-        // each rebuilt list starts its own date grouping
-        mTempTime = 0L;
+        final String datePattern = getString(R.string.ixtetec_date_form_ymd2);
+        // parsed time of the last header added to results
+        long headerTime = 0L;
 
         for (RunTaskRecordData runTaskRecordData : records) {
-            String timeStr = runTaskRecordData.getUpdated_at();
-            long time = DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), timeStr);
-            timeStr = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), time);
+            long time = DateUtils.DateToTime(datePattern, runTaskRecordData.getUpdated_at());
 
-            if (mTempTime != time) {
-                mTempTime = time;
-                results.add(new RunTaskRecordDateCell(timeStr));
+            if (headerTime != time) {
+                headerTime = time;
+                results.add(new RunTaskRecordDateCell(DateUtils.TimeToDate(datePattern, time)));
             }
             // The parent fragment must be a IxtetecFragment, or this cast throws.
             results.add(new RunTaskRecordCell((IxtetecFragment) getParentFragment(), runTaskRecordData));
